The add tile in the comment image grid always shows the same built-in icon, so screens that need a different look for the "add picture" slot cannot change it. Each screen should be able to pick its own add icon, with today's icon kept as the default.

When a row is the add tile, onBindViewHolder hard-codes the image with setImageResource(R.drawable.addimg_1x). It then wires the click to mOnAddPicClickListener and makes the delete icon INVISIBLE. The adapter already lets callers tune its behaviour through setters such as setSelectMax and setIsCan. The only thing fixed about the add tile's appearance is this drawable. A second screen that wants a different placeholder, for example a smaller icon or a differently styled one, would have to copy the adapter.

I will keep the drawable id in a field that starts out as R.drawable.addimg_1x, and bind the add tile from that field. A setter next to setSelectMax changes it. I considered offering a different layout for the add tile in onCreateViewHolder. Both view types share one layout, though, and only the drawable differs between them, so a resource id is the smallest useful knob. The existing caller, which uses setSelectMax(5), setList and setIsCan, never calls the new setter, so it keeps the current icon.

Unlike setList, the setter should refresh what is on screen. The add tile sits at position mCommentSelectImages.size() and exists only when getItemCount() is larger than that size. So the setter calls notifyItemChanged on that position only in that case. Here is how that works out for some sample states:
- Three images, selectMax 5, isCan true: getItemCount() is 4. That is greater than 3, so row 3, the add tile, is rebound with the new icon.
- Five images with selectMax 5: the count is 5, which is not above 5, so nothing is notified and no row is touched.
- isCan false with two images: the count is 2, so there is no notification either.

If the setter runs before the adapter is attached, notifyItemChanged has no observers and does nothing. A test should pin down a few things. Without the setter, the add tile still shows addimg_1x. After the setter, a freshly bound add tile shows the chosen resource. Calling the setter while the list is full does not notify any row.

@@ -91,6 +91,23 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Drawable shown on the add tile; defaults to R.drawable.addimg_1x.
+     */
+    private int addImageRes = R.drawable.addimg_1x;
+
+    /**
+     * Changes the add tile's icon. When the add tile is currently shown it is rebound at once;
+     * otherwise the new icon appears the next time the tile is bound.
+     */
+    public void setAddImageRes(int addImageRes) {
+        this.addImageRes = addImageRes;
+        int addPosition = mCommentSelectImages.size();
+        if (getItemCount() > addPosition) {
+            notifyItemChanged(addPosition);
+        }
+    }
+
 
     /**
      * The add tile is the row right after the last image, e.g. position 3 when three images are
@@ -106,7 +123,7 @@
     public void onBindViewHolder(@NonNull final CommentImageViewHolder viewHolder, final int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_CAMERA) {
-            viewHolder.mImg.setImageResource(R.drawable.addimg_1x);
+            viewHolder.mImg.setImageResource(addImageRes);
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
